The admin dialog for one user prints the whole bio and the whole skills list of the profile card, and nothing in its content scrolls. A long bio therefore takes over the dialog, and on a small screen it can leave the action buttons out of reach.

A long bio or skills list should first appear as its opening four lines, with a visible hint that there is more, and a tap should show the rest or shorten it again. Text that fits should look as it does today. All dialog content, including the buttons, must stay reachable by scrolling.

The dialog puts its content into the text slot of AlertDialog, inside a plain Column. When a card exists, the bio goes into a Text with no line limit, and so does the skills list, which joinToString turns into one string. Both strings come from profile data, so their length is whatever a person typed or selected. The dialog takes no position on that length at present.

The trouble starts when the content is taller than the space AlertDialog can give it. A Column without a scroll modifier does not let the user move to the part that does not fit. The header comment says that the dialog also offers action buttons, and these probably sit at the end of the same Column, below the card details. A long bio would then push out exactly the controls for which an admin opens this dialog.

There are two needs here, and one measure does not cover both. Scrolling alone makes everything reachable, but an admin would have to drag past a long bio each time before acting. Shortening alone keeps the usual view compact, but expanded text could still exceed the screen, and so could short text at a large font size. I therefore want a short first view of the bio and skills, and a Column that scrolls whenever its content is too tall.

For the scrolling I put verticalScroll with rememberScrollState on the existing Column. Another option is to scroll only the card details and pin the buttons below them. That needs a nested Column with a weight, and it squeezes the details into whatever the pinned part leaves over. One scrolling Column is the smaller change, and content that fits keeps its layout. The close button lives in the confirmButton slot, outside this Column, so it does not scroll with the content.

For the shortening I use one private composable, CollapsibleCardText, for both the bio and the skills, because they already share the bodySmall style and need the same behaviour. It limits the text to COLLAPSED_CARD_TEXT_LINES, which is 4, and ends cut text with an ellipsis. I prefer a line limit to cutting the string at a character count. A character count knows nothing about dialog width or font size, and it would miss a bio made of many very short lines.

The hint must appear only when something is really hidden. Text reports this through onTextLayout, where hasVisualOverflow is true if the text exceeds its line limit. I store that result in overflows and let it control both the arrow icon and the clickable modifier. The result may be recorded only while the text is collapsed. Expanded text has no practical limit and so reports no overflow, which would remove the arrow and leave no way to collapse the text again.

Take a bio of twelve short lines separated by newlines. Today all twelve are drawn. With the new composable the first layout shows four lines and sets overflows to true, so a downward arrow appears under the text. A tap sets expanded to true, all twelve lines are drawn and the arrow points up. A second tap returns to four lines. A skills list holding Kotlin and SQL still reads "Kotlin, SQL" on one line, without an arrow and without reacting to taps.

The boundary is text of exactly four lines. It does not exceed the limit, so hasVisualOverflow is false and it stays plain. The conditions around the two texts do not change, so a blank bio or an empty skills list still adds nothing. Both flags are remembered with the text as key, so a bio that changes while the dialog is open starts collapsed again and is measured afresh. I use remember and not a saved state, because losing the expansion when the screen is recreated costs one tap.

The header comment claims that the dialog holds no state of its own, and this stops being true, so the comment has to change too. The new state is purely visual: the scroll position and whether each text is expanded. No callback and no parameter is involved. The arrow has no content description, because a new label would need a translated string from LocalStrings. The clickable area carries Role.Button instead, so accessibility services can announce it as a button.

A UI test should cover a bio of four lines, which shows no arrow and has no click action, and a bio of five lines, which has one. It should also tap the longer bio twice and check that it expands and then collapses again. A further case should use a very long expanded bio in a small window and scroll to the last button. The skills list needs only one case of its own, to confirm that it goes through the same composable.

@@ -1,20 +1,26 @@
 /*
  * Shows a modal dialog for one user with a summary line, that user's profile card details when a
  * card exists, and action buttons. The caller passes the user, an optional card, a busy flag, an
- * admin flag and callbacks. The dialog holds no state of its own and only calls those callbacks.
+ * admin flag and callbacks. The dialog only calls those callbacks. The state it holds is visual: the
+ * scroll position and whether a long bio or skills list is expanded.
  * Which buttons appear depends on whether the role is "COMPANY", the approval string, the admin
  * flag, whether a card exists and the blocked flag.
  */
 package ru.meltario.match.ui.admin
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -24,7 +30,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ru.meltario.match.data.AdminUserDto
 import ru.meltario.match.data.ProfileCard
@@ -53,7 +65,9 @@
         onDismissRequest = onDismiss,
         confirmButton = { TextButton(onClick = onDismiss) { Text(s.close) } },
         text = {
-            Column {
+            // The action buttons at the end scroll with the rest, so tall content cannot put them
+            // out of reach.
+            Column(Modifier.verticalScroll(rememberScrollState())) {
                 // This summary line appears for every user, whether or not a card is given.
                 Text(s.userStatusRoleInfo(s.role(user.role), s.status(user.status), approvalLabel(user)))
                 // The card-missing note is shown only for roles other than "COMPANY", so a company
@@ -70,12 +84,12 @@
                     )
                     // A blank bio or an empty skills list adds no line.
                     if (card.bio.isNotBlank()) {
-                        Text(card.bio, style = MaterialTheme.typography.bodySmall)
+                        CollapsibleCardText(card.bio)
                     }
                     if (card.skills.isNotEmpty()) {
                         // The default joinToString separator is ", ", so skills named Kotlin and
                         // SQL show as "Kotlin, SQL".
-                        Text(card.skills.joinToString { it.name }, style = MaterialTheme.typography.bodySmall)
+                        CollapsibleCardText(card.skills.joinToString { it.name })
                     }
                 } else if (user.role != "COMPANY") {
                     Text(s.profileCardMissing)
@@ -116,3 +130,39 @@
         title = { Text(user.name) }
     )
 }
+
+/** Number of lines of a bio or skills list that are shown before it is expanded. */
+private const val COLLAPSED_CARD_TEXT_LINES = 4
+
+/**
+ * Shows the first lines of a card text with an arrow below when there is more. A tap shows the
+ * whole text, and another tap shortens it again. Text that fits has no arrow and ignores taps.
+ */
+@Composable
+private fun CollapsibleCardText(text: String) {
+    var expanded by remember(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+    Column(
+        if (overflows) {
+            Modifier.clickable(role = Role.Button) { expanded = !expanded }
+        } else {
+            Modifier
+        }
+    ) {
+        Text(
+            text,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_CARD_TEXT_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // Expanded text never overflows, so only the collapsed layout may decide this.
+            onTextLayout = { layout -> if (!expanded) overflows = layout.hasVisualOverflow },
+            style = MaterialTheme.typography.bodySmall
+        )
+        if (overflows) {
+            Icon(
+                if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                null,
+                Modifier.size(18.dp)
+            )
+        }
+    }
+}
